The position of a bottom tab can only be looked up once the tabs have been built. Until then `getTabIndex` returns -1 for every type, although its comment reserves -1 for a tab that this build does not have. The router puts that number into the main screen's intent, so a jump to the chat or "我的" tab that is requested before the tabs are built loses its target. A lookup at that stage should give the position the tab will have under the current settings, without creating any pages. Once the tabs exist, positions stay as they are, and -1 again means an absent tab.

`getTabIndex` searches `tabs`, and `tabs` starts as an empty `ArrayList` that only `initTabs` fills. Before the first `initTabs` call, `indexOfFirst` has nothing to search and returns -1 for every type, including `TYPE_DISCOVER`, which is always the first tab when its page is in the build. The comment on the function promises something narrower: -1 when this build has no such tab. A caller cannot tell "absent" from "not built yet".

This matters because `ActivityRouter` stores the result as the `tab_pos` extra before the main screen handles the intent. `LLMainActivity` reads that extra with a default of the first tab's index, but the default does not apply, since the extra is present and holds -1. Whether the router can run before `initTabs` depends on the startup order, which still has to be checked. An entry from outside the main screen is the probable case, and there the requested tab is lost silently.

The cause is that the knowledge of which tabs exist, and in which order, lives only in the sequence of `add` calls inside `initTabs`. Each call also instantiates a fragment, so the order cannot be known without building the pages. I want to move that knowledge into a table that both functions read: one `TabSpec` per tab with its type, name, icon, class name and a condition, in the order the calls have now. The conditions are the same two checks as today, `isTradeDisabled` for the exchange tab and a non-empty launch `url` for the web tab.

The obvious shortcut is to call `initTabs` from `getTabIndex` when the list is empty. I reject it because a lookup would then create fragments as a side effect, perhaps long before there is a screen to hold them, and a later `initTabs` would throw them away. Hard-coded positions are no better, because the exchange tab, the web tab and any tab whose page class is missing all shift the ones after them.

Both paths have to agree on what counts as present, so one helper, `findPage`, decides it. It returns null when the condition fails or when `Class.forName` does not find the page, and otherwise it returns the class. `initTabs` instantiates what the helper returns, while an early lookup only checks for null. The conditions are lambdas, so they are evaluated on each call and not frozen when the manager is created. The error for a missing page keeps its text, but an early lookup can now log it as well.

Take a build with trading enabled, every page present and no launch `url`. Before `initTabs`, `getTabIndex(TYPE_CHAT)` gives -1 under the present lines. Under the new ones it gives 2, after discover at 0 and exchange at 1, and `TYPE_MINE` gives 3. With trading disabled, `TYPE_EXCHANGE` still gives -1 and `TYPE_CHAT` gives 1. Once `tabs` has entries, the search runs over them exactly as it does now.

One limit remains. If the launch data arrives between the early lookup and `initTabs`, the web tab takes position 3 and "我的" moves to 4, so an index of 3 computed earlier points to the wrong tab. Removing that would mean passing the type in the intent instead of a position, which is a change for the router and the main screen. Discover, exchange and chat come before the web tab, so its arrival does not move them.

A test should read the index of each type before `initTabs`, then call `initTabs` and check that the indexes are unchanged, both with and without trading and with and without a launch `url`. It should also check that `getTabList` is still empty after an early lookup, which shows that no tabs were built. `getInstance` hands out a shared manager, so such a test must make sure that nothing has built the tabs before it starts.

@@ -7,47 +7,65 @@
 import log.Logger
 import tab.TabItem
 
+/** A tab that a build can have; isShown tells whether the present settings want it. */
+private class TabSpec(
+    val type: Int,
+    val name: String,
+    val iconRes: Int,
+    val className: String,
+    val isShown: () -> Boolean = { true }
+)
+
 /**
  * The main screen's bottom tabs of this build's channel, in their order. Tab types: 0 discover
  * (home), 1 the web page of the launch data, 2 group chat, 3 account exchange, 4 mine.
  */
 class TabManager private constructor() {
 
+    /** Every tab a build can have, in the order of the tab bar. */
+    private val specs = listOf(
+        TabSpec(TYPE_DISCOVER, "首页", R.drawable.main_tab_icon_discover, "com.ll.llgame.module.main.view.fragment.MainDiscoverFragment"),
+        TabSpec(TYPE_EXCHANGE, "交易", R.drawable.main_tab_icon_exchange, "com.ll.llgame.module.main.view.fragment.MainExchangeFragment") { !AppConfig.isTradeDisabled },
+        TabSpec(TYPE_CHAT, "群聊", R.drawable.main_tab_icon_chat, "com.ll.llgame.module.chat.view.fragment.MainChatFragment"),
+        TabSpec(TYPE_WEB, "活动", R.drawable.main_tab_icon_web, "com.ll.llgame.module.main.view.fragment.MainActivityFragment") { !AppInitializer.launchConfig?.url.isNullOrEmpty() },
+        TabSpec(TYPE_MINE, "我的", R.drawable.main_tab_icon_mine, "com.ll.llgame.module.main.view.fragment.MainMineFragment")
+    )
+
     private val tabs = ArrayList<TabItem>()
 
     /** Builds the tabs anew, with new pages: the web tab only when the launch data names its page. */
     fun initTabs() {
         tabs.clear()
-        add(TYPE_DISCOVER, "首页", R.drawable.main_tab_icon_discover, "com.ll.llgame.module.main.view.fragment.MainDiscoverFragment")
-        if (!AppConfig.isTradeDisabled) {
-            add(TYPE_EXCHANGE, "交易", R.drawable.main_tab_icon_exchange, "com.ll.llgame.module.main.view.fragment.MainExchangeFragment")
+        for (spec in specs) {
+            val page = findPage(spec) ?: continue
+            tabs.add(TabItem(spec.type, spec.name, spec.iconRes, page.getDeclaredConstructor().newInstance() as Fragment))
         }
-        add(TYPE_CHAT, "群聊", R.drawable.main_tab_icon_chat, "com.ll.llgame.module.chat.view.fragment.MainChatFragment")
-        val launchUrl = AppInitializer.launchConfig?.url
-        if (!launchUrl.isNullOrEmpty()) {
-            add(TYPE_WEB, "活动", R.drawable.main_tab_icon_web, "com.ll.llgame.module.main.view.fragment.MainActivityFragment")
-        }
-        add(TYPE_MINE, "我的", R.drawable.main_tab_icon_mine, "com.ll.llgame.module.main.view.fragment.MainMineFragment")
     }
 
     fun getTabList(): List<TabItem> = tabs
 
     /**
-     * A tab with its page, named by its class so that the tab bar builds apart from the pages. A
-     * page whose class is not in this build leaves its tab out.
+     * The page class of a tab, found by its name so that the tab bar builds apart from the pages.
+     * Null leaves the tab out: the settings do not want it, or its page is not in this build.
      */
-    private fun add(type: Int, name: String, iconRes: Int, className: String) {
-        val page = try {
-            Class.forName(className)
+    private fun findPage(spec: TabSpec): Class<*>? {
+        if (!spec.isShown()) return null
+        return try {
+            Class.forName(spec.className)
         } catch (e: ClassNotFoundException) {
-            Logger.e("TabManager", "no page $className: its tab is left out")
-            return
+            Logger.e("TabManager", "no page ${spec.className}: its tab is left out")
+            null
         }
-        tabs.add(TabItem(type, name, iconRes, page.getDeclaredConstructor().newInstance() as Fragment))
     }
 
-    /** The page index of the tab of type, or -1 when this build has no such tab. */
-    fun getTabIndex(type: Int): Int = tabs.indexOfFirst { it.type == type }
+    /**
+     * The page index of the tab of type, or -1 when this build has no such tab. Before the tabs are
+     * built it is the index the tab would get under the present settings; no page is created.
+     */
+    fun getTabIndex(type: Int): Int {
+        if (tabs.isNotEmpty()) return tabs.indexOfFirst { it.type == type }
+        return specs.filter { findPage(it) != null }.indexOfFirst { it.type == type }
+    }
 
     companion object {
         const val TYPE_DISCOVER = 0
